When a nested transaction commits and the transaction around it is later rolled back, the entities put into the cache by the nested one stay behind. The cache then holds entities whose enclosing work has been undone, and later reads can return them. Rolling back an enclosing transaction should also remove what its committed nested transactions inserted, at any depth of nesting. Rolling back only the nested transaction must still leave the enclosing one's entities alone. A transaction started with a plain begin stays independent once committed, as does one started as nested when no transaction is active.

The class keeps one record of inserted entities per transaction. Each begin puts the current record on a stack and starts a fresh one, and a rollback deletes the entities in the current record. That works as long as the record still exists when the rollback arrives. The trouble is in commit, which sets currentContext to null and then pops the enclosing record. The list of what the finished transaction inserted is gone at that point, whichever way the transaction was started.

For an independent transaction that is correct, because a commit there is final. For a nested one it is not: its commit is only provisional until the enclosing transaction commits. Yet beginNested simply calls begin, so nothing distinguishes the two cases by the time commit runs. The cause is therefore twofold: the kind of transaction is never remembered, and commit treats every record as disposable.

Take begin, put A, beginNested, put B, commit, rollback. At the inner commit the record holding B is dropped and the record holding A comes back. The rollback then deletes A only, and B stays in the cache although the work around it was undone. With the new lines, the inner commit pops the record holding A and appends B to it, so the rollback deletes both. If the inner transaction rolls back instead of committing, B is deleted at once and the record with A returns untouched, exactly as today.

The second sequence to keep in mind is the same one with a plain begin in place of beginNested. There B survives the outer rollback today, and it should go on doing so, since begin is the call for a transaction that stands on its own. That rules out the shortest remedy, merging every committed record into whatever lies beneath it on the stack. It would make the independent transaction's entities disappear with a transaction they do not belong to. So I let the record carry a nested flag, false by default and set only by beginNested, next to the suspended flag that already lives there in the same style.

The flag has to reflect the state before the new record opens. beginNested therefore reads isActive() first, calls begin(), and then marks the fresh record. With nothing started, there is no enclosing record to hand anything to, and the transaction is simply independent. With a suspended enclosing transaction I also treat it as independent: suspension means that work done meanwhile is not recorded for that transaction, and merging at commit would bring it in by the back door.

Deeper nesting needs no special handling. If B is put two nested levels down, the first commit moves it into the middle record, and the middle commit moves it on to the outermost. Should the middle one roll back instead, B goes with it, which is what nesting promises. The merge sits inside the branch that has just popped a record, so there is always a target for it. An entity put at both levels can now appear twice in the enclosing list, but the same already happens when it is put twice within one transaction, because the record is a plain list.

Two side effects deserve a mention. The entity count that commit logs for an enclosing transaction now includes what its nested transactions handed over, which seems the more honest number. An enclosing record also holds references to those entities until it ends, and that is unavoidable if they are to be deleted later. The class comment says that commit discards the current record, so it has to be reworded along with the behaviour.

Tests should pin down the first sequence with both entities gone, the same sequence with begin and B still present, and a nested rollback followed by an outer commit that leaves A in place. A two-level nested case is worth having, as is beginNested with no transaction started: put, commit, and the entity remains. One more should suspend the outer transaction, run a nested one to commit, resume and roll back, and find that the entity put in between is still cached.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EntityCache and records which entities were put into it during each transaction, so a
  * rollback can delete them again. Each begin pushes the current record onto a stack and starts a
- * fresh one; commit discards the current record and rollback deletes its entities, and both then
- * pop the previous record back. Suspend stops recording until resume, while reads and deletes
- * always go straight to the wrapped cache.
+ * fresh one; commit keeps the entities of the current record and rollback deletes them, and both
+ * then pop the previous record back. Committing a nested transaction also moves its entities into
+ * the previous record, so that a rollback of the enclosing transaction deletes them as well.
+ * Suspend stops recording until resume, while reads and deletes always go straight to the wrapped
+ * cache.
  */
 package com.oblatro.tiplus2.persistent.database.transaction;
 
@@ -50,18 +52,28 @@
 
     @Override
     public void beginNested() {
+        // Without an active transaction to nest in, the new one is independent. This has to be
+        // determined before begin replaces the current record.
+        final boolean nested = isActive();
         begin();
+        currentContext.setNested(nested);
     }
 
     @Override
     public void commit() {
         if (isActive()) {
             LOG.info("Number of currently inserted entities [{}]", currentContext.getInsertedEntities().size());
-            // Keep the inserted entities and drop the record of them
+            // Keep the inserted entities in the cache
+            final TxContext committedContext = currentContext;
             currentContext = null;
 
             if (!contextStack.isEmpty()) {
                 currentContext = contextStack.pop();
+                if (committedContext.isNested()) {
+                    // A nested commit is only final once the enclosing transaction commits, so
+                    // the enclosing record takes over the entities.
+                    currentContext.getInsertedEntities().addAll(committedContext.getInsertedEntities());
+                }
             }
         } else {
             throw new java.lang.IllegalStateException("Cannot commit when there is no active transaction.");
@@ -183,15 +195,29 @@
 
         private boolean suspended;
 
+        /**
+         * Whether the transaction is part of the one whose record lies below it on the stack.
+         */
+        private boolean nested;
+
         public TxContext() {
             insertedEntities = new ArrayList<Object>();
             suspended = false;
+            nested = false;
         }
 
         public List<Object> getInsertedEntities() {
             return insertedEntities;
         }
 
+        public boolean isNested() {
+            return nested;
+        }
+
+        public void setNested(final boolean nested) {
+            this.nested = nested;
+        }
+
         public boolean isSuspended() {
             return suspended;
         }
